A curved pattern in PatternPathMotion always bends to the same side relative to the direction of travel. A pattern that arcs above the line when a view moves right therefore arcs below it when the view moves back left, so a transition and its reverse look like two different gestures. Please let callers opt in, through `setMirrorOnReverse(boolean)` with a matching `isMirrorOnReverse()`, to having the bend stay on the same side of the line in both directions, vertical moves included. It should be off by default, so that existing motion stays exactly as it is.

getPath places the normalized pattern with three steps: a uniform scale by the distance, a rotation by the angle that atan2 gives for the direction, and a translation to the start. Those steps never reflect anything, so the bend has a fixed handedness relative to travel. When the start and the end swap, the rotation differs by half a turn, and a half turn carries the bend to the other side of the line. That is correct geometry, but for an arc it is often not what a designer wants on the way back.

Take a normalized pattern that passes through (0.5, -0.5), which is above the baseline on screen because y grows downward. Going from (0, 0) to (100, 0), the scale gives (50, -50), the rotation is zero, and the view passes above the line. Going from (100, 0) to (0, 0), the scale again gives (50, -50), the 180 degree rotation gives (-50, 50), and the translation gives (50, 50). The view now dips below the line it rose over a moment ago.

The fix is to reflect the normalized pattern across its own baseline for one of the two directions. The baseline is the x axis from (0, 0) to (1, 0), so negating only the y scale leaves both endpoints where they are and moves nothing but the bend. With the option on, the leftward example scales to (50, 50), rotates to (-50, -50) and lands on (50, -50), the same point the rightward move passes through. The rightward move keeps its positive scale and its current result.

A caller could instead hand setPattern a flipped path before each leftward transition, but the pattern is shared by every pair the motion serves, and one transition can move some views left and others right. The choice has to be made per call, where the endpoints are known, and that is getPath. Putting the reflection into normalizeMatrix would fail for the same reason, since the pattern is normalized before any start and end are known. Doing it in the existing setScale call also avoids another matrix step.

I need a rule that selects exactly one of any two opposite directions. Testing only for a negative dx leaves out vertical moves: dx is zero both ways, neither is flipped, and the bend still swaps between left and right. So reverse means leftward, or straight up when dx is zero. For the same pattern, going down from (0, 0) to (0, 100) passes through (50, 50). Going up from (0, 100) to (0, 0) passes through (-50, 50) today, and through (50, 50) with the option on. If both differences are zero the length is zero and the path collapses to a point whichever way the flag is set.

The mirroring keeps the side, not the exact curve. A pattern whose peak sits early still peaks early in each direction of travel, so only a pattern that is symmetric between its two ends retraces the same line. I want the setter's documentation to say so, because a caller might otherwise expect the return trip to be the forward path played backwards. The straight unit line that the default constructor uses has no bend, so the option has no visible effect on it.

The flag defaults to false, and in that case the y scale is the length, just as it is now, so existing callers get the same path. I leave the XML constructor alone: an attribute there would need an entry in the styleable resources, which live outside this class, and the setter works after inflation too. The description at the top of the source should mention the flip, since it summarises what getPath does.

Tests should use a bent pattern and compare the midpoint of the resulting path with a small tolerance, because the rotation goes through float degrees. They should pin the rightward and leftward pair and the downward and upward pair with the option on, the present opposite sides with it off, and the endpoints in every case. They probably need a device or an equivalent environment, as Matrix and Path are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along a given pattern path, scaled and rotated to fit each start and end pair.
  * setPattern computes normalizeMatrix and stores the transformed pattern in normalizedPath.
- * getPath then maps that normalized path onto the real endpoints. pattern keeps the last path
+ * getPath then maps that normalized path onto the real endpoints, flipping it across its baseline
+ * for reverse motion when mirrorOnReverse is set. pattern keeps the last path
  * given. The default constructor uses a straight unit line, and the XML constructor requires
  * patternPathData.
  */
@@ -23,6 +24,7 @@
     private final Path normalizedPath;
     private final Matrix normalizeMatrix = new Matrix();
     private Path pattern;
+    private boolean mirrorOnReverse = false;
 
     /**
      * The unit line from (0,0) to (1,0) is already normalized, so it serves as both the pattern
@@ -88,6 +90,32 @@
         pattern = patternPath;
     }
 
+    /**
+     * Sets whether the pattern is mirrored for reverse motion, so that it bends to the same side
+     * of the line between the endpoints in both directions. Motion is reverse when it goes to the
+     * left, or straight up.
+     * <p>
+     * By default the pattern is only rotated, so a pattern that arcs above the line on the way
+     * right arcs below it on the way left. With mirroring on, it arcs above the line both ways.
+     * The pattern is still followed from its own start to its own end, so the two curves coincide
+     * only if the pattern is symmetric between its ends.
+     *
+     * @param mirrorOnReverse true to mirror the pattern for reverse motion, false to only rotate it
+     */
+    public void setMirrorOnReverse(boolean mirrorOnReverse) {
+        this.mirrorOnReverse = mirrorOnReverse;
+    }
+
+    /**
+     * Returns whether the pattern is mirrored for reverse motion. The default is false.
+     *
+     * @return true if the pattern keeps its bend on the same side in both directions
+     * @see #setMirrorOnReverse(boolean)
+     */
+    public boolean isMirrorOnReverse() {
+        return mirrorOnReverse;
+    }
+
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
         // The normalized pattern is scaled to the distance, turned to the direction and moved to
@@ -98,7 +126,12 @@
         // the normalized end (1,0) lands on (0,50).
         float length = (float) Math.hypot(dx, dy);
         Matrix matrix = new Matrix();
-        matrix.setScale(length, length);
+        // Exactly one of two opposite directions counts as reverse, vertical ones included.
+        boolean reverse = dx < 0 || (dx == 0 && dy < 0);
+        // A negative y scale flips the normalized pattern across its baseline, the x axis. The
+        // ends at (0,0) and (1,0) lie on that axis, so only the side of the bend changes.
+        float scaleY = mirrorOnReverse && reverse ? -length : length;
+        matrix.setScale(length, scaleY);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
         matrix.postTranslate(startX, startY);
         Path path = new Path();
